Only the last story-view test clears the event handlers, and only when it reaches its final line. The other tests, and any test that fails midway, leave their library listening to later tests' refreshes. Every test should end clean, pass or fail.

Each test builds a HomeActivity whose library registers with the EventController singleton. That singleton outlives the test, so its handlers carry over to the next test in the same JVM. Today only turningAndLeavingTheStoryViewWhileItLoads calls EventController.getInstance().clearHandlers(), as its very last statement. Its comment says the library of this test hears no later test's refresh, but that only holds when every assertion before it passes. The other two tests never clear anything. For example, after libraryCoverOpensTheDownloadedIssueWhichTurnsOpensPanelsAndBackKeepsItsPage, its library is still registered when the tablet test downloads "101" and builds a new HomeActivity. A refresh in that test then also reaches a fragment from a finished test. The same story-view test calls ShadowPausedAsyncTask.overrideExecutor(loading) and only later reset(). If the assertEquals on View.GONE fails, it throws and skips that reset. The held executor may then remain in place, unless the Robolectric resetter probably restores it anyway.

The cleanup belongs in a JUnit @After method, which runs after every test whether it passes or throws. That method calls clearHandlers() and ShadowPausedAsyncTask.reset(). I considered copying the clearHandlers line to the end of the other two tests. That would still leak on a failing assertion, and every new test would have to remember it. A try/finally inside each test would bury the test bodies in cleanup code. The file already uses org.junit.BeforeClass for its server setup, so a lifecycle annotation fits its style. It needs a new import of org.junit.After.

The clearHandlers call and its comment at the end of the story-view test become redundant, and that comment would now understate what happens, so the call is removed there. The reset() inside that test has to stay. The test still needs the default executor right after runAll, for its waitFor on readerView.getAdapter() and for the second rotation. Calling reset() again in @After is harmless after the in-test call. No assertion is removed or loosened. The change only makes sure state set up by one test cannot leak into the next.

@@ -36,6 +36,7 @@
 import com.garrotor.amreader.view.HeaderMenu;
 import com.garrotor.amreader.view.SlidingMenuItems;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +62,16 @@
     @BeforeClass
     public static void server() {
         StandInServer.url();
+    }
+
+    /**
+     * Runs after every test, also one that fails part way: the libraries a test built hear no later
+     * test's refresh, and no task executor held by a test stays in place for the next one.
+     */
+    @After
+    public void release() {
+        EventController.getInstance().clearHandlers();
+        ShadowPausedAsyncTask.reset();
     }
 
     /** The issue as a finished download leaves it: cached, its page PDFs in <issues>/<id>/pdfs, marked downloaded. */
@@ -268,6 +279,5 @@
         // adding another.
         assertEquals(pages, activity.readerView.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.readerView.getVisibility());
-        EventController.getInstance().clearHandlers(); // the library of this test hears no later test's refresh
     }
 }
